Each unrecognized finger on the fingerprint sheet builds a fresh RxJava timer, with its scheduler work, disposable and lambda, only to restore the place-finger hint three seconds later. Users often touch the sensor several times in a row, so this is the path that runs most. The hint reset should cost no new allocations per attempt. Timing and cancellation must stay exactly as they are today.

When the sensor reports a finger it does not recognize, onAuthenticationFailed calls animateError with doAnimateFinger set to true. That method turns the text red, starts the error animation and calls compositeDisposable.clear(). It then builds a new Completable from getCompletableTimer(3), subscribes a lambda that calls animateFingerprint, and adds the resulting disposable to the container. Every touch therefore allocates a Completable chain, a main-thread scheduled action, a disposable and a lambda. The next touch disposes all of them through clear(). Bursts of touches are the normal way people use a fingerprint prompt, so this per-attempt churn is the hot path of the sheet.

The work is always the same: run animateFingerprint once, three seconds after the most recent failure. One reusable Runnable posted on ivFingerprint does this. Each failure calls removeCallbacks on it and then postDelayed with a 3000 ms constant, so nothing new is allocated per attempt. I keep compositeDisposable.clear() in animateError. It still has to cancel the 5-second error dismiss and the 300 ms resume timer exactly as today. Only the hint reset leaves Rx. I could make the whole class timer-free, or switch to a SerialDisposable, but the first touches far more code than the hot path needs and the second still allocates a Completable per touch.

The Runnable is no longer in the container, so every place that relied on clear() to cancel a pending hint reset has to cancel it explicitly. A small cancelHintReset helper does that. animateError calls it before deciding whether to post again, which also covers the error path, where doAnimateFinger is false and the hint must not come back. animateUnlock calls it next to its clear(), so a success shortly after a failure cannot bring the hint back. onDestroyView and onPause call it as well. The helper checks ivFingerprint for null because the field is only set in onViewCreated. View.removeCallbacks also works on a detached view, so calling it from onDestroyView is safe. animateFingerprint keeps its own isAdded guard in case the post races with teardown.

Take three unrecognized touches at t=0 s, 1 s and 2 s. Today that creates three timer chains, two of them disposed early, and the hint returns at t=5 s. With the reusable Runnable there is one Runnable for the fragment's lifetime and the same three remove-and-post calls, and the hint still returns at t=5 s. Now take a failure at t=0 s followed by an error at t=1 s. Today the error's clear() drops the hint timer and the sheet dismisses at t=6 s. With the change, cancelHintReset in animateError removes the Runnable, the hint never reappears, and the 5-second dismiss still fires at t=6 s.

A test should pin down three things. The hint text and default color return three seconds after the last failure, not the first. A failure followed by onPause or a success never calls animateFingerprint again. An error that arrives after a failure leaves the red error text in place until dismissal.

@@ -95,6 +95,16 @@
         }
     };
 
+    private static final long HINT_RESET_DELAY_MS = 3000L;
+
+    private final Runnable hintResetRunnable = this::animateFingerprint;
+
+    private void cancelHintReset() {
+        if (ivFingerprint != null) {
+            ivFingerprint.removeCallbacks(hintResetRunnable);
+        }
+    }
+
     /**
      * Pending timers are cleared before the optional 3-second hint reset is scheduled. The cast
      * requires fingerprint_error to inflate as an AnimatedVectorDrawable.
@@ -108,10 +118,9 @@
             ((AnimatedVectorDrawable) drawable).start();
 
             compositeDisposable.clear();
+            cancelHintReset();
             if (doAnimateFinger) {
-                compositeDisposable.add(getCompletableTimer(3).subscribe(() -> {
-                    animateFingerprint();
-                }));
+                ivFingerprint.postDelayed(hintResetRunnable, HINT_RESET_DELAY_MS);
             }
         }
     }
@@ -147,6 +156,7 @@
             }
             dismissDialog();
             compositeDisposable.clear();
+            cancelHintReset();
         }
     }
 
@@ -197,6 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        cancelHintReset();
     }
 
     /**
@@ -210,6 +221,7 @@
             ((LoginFragment) getParentFragment()).setOnAuthCallback(null);
         }
         compositeDisposable.clear();
+        cancelHintReset();
         dismiss();
     }
 
